The main-screen tests only spot-check the link tiles. Offline handling is checked on tile 6 alone, even though tiles 2, 3 and 5 also open web addresses and must fall back to the same toast. Only the YouTube tile is checked for a view action. The tile labels are checked only on the share tile. The notes walk never confirms that the notes tile targets NotesActivity, or that the subject list holds exactly the six coded rows. Each link tile should be covered online and offline, with exactly one outcome per click, so a regression on any single tile fails the suite.

Today linkTilesOpenTheirAddressWithAScheme clicks tiles 2, 3 and 5 and checks the data string of each. It checks the action only for tile 3, the one it keeps in a local called youtube. If tile 2 or tile 5 started an intent with the right URI but a different action, for example one built with a component instead of ACTION_VIEW, the test would still pass. The three tiles are meant to behave the same way, so each should get the same checks.

The offline test is thinner than its name suggests. It is called linkTilesOfflineShowTheToastAndStartNothing, in the plural, but it clears the network and then clicks only tile 6. Tiles 2, 3 and 5 open addresses too. If any of them skipped the connectivity check, the browser intent would fire offline and nothing in the suite would notice. That is the main gap I want to close: every tile that needs the network should start nothing offline and show the toast.

I also want to count the toasts, not just read the latest one. ShadowToast.getTextOfLatestToast only reports the most recent toast. If tile 2 showed the toast and tile 3 showed nothing, the text check after tile 3 would still see tile 2's message. So inside the loop I check that shownToastCount equals the number of offline clicks so far. After the loop, the Test_Adapter click must bring the total to the number of offline tiles plus one. The old literal 2 meant "tile 6 plus this one". It becomes offlineTiles.length + 1, and the comment above it changes to say one toast per offline tile plus the adapter's.

The toast text appears in several places already, and this change adds more, so I pull it into one constant, OFFLINE_TOAST. I also put the link positions and addresses in two parallel arrays, LINK_TILES and LINK_ADDRESSES. They hold the same three positions and the same three address strings the test already uses, so no expectation changes. Only the shape of the test does.

Going offline is one long line: shadowOf on the ConnectivityManager, then setActiveNetworkInfo(null). I move it into a small goOffline helper next to clickTile, so the offline test reads as intent rather than plumbing. I considered a @Before method that switches the network per test. But only one test wants to be offline, and the field initialiser already gives each test its own activity, so a plain helper called where it is needed is simpler.

For the link tiles, the loop clicks each position in LINK_TILES and asserts ACTION_VIEW and the matching address. It then asserts that shadowOf(activity).getNextStartedActivity() returns null. clickTile already consumes the first started intent, so a second non-null intent would mean one tap launched two activities, for example a stray chooser on top of the browser. For tile 3 the checks stay what they were: ACTION_VIEW and "https://video.example/channel". Tile 2 now must also carry ACTION_VIEW with "http://www.thozhan.example", and tile 5 must do the same with "http://viruthi.example". Before, those two actions were unchecked.

For the offline case I list tiles 2, 3, 5 and 6 in a local offlineTiles array, separate from LINK_TILES. The online test does not know what tile 6 opens when the network is up, so I do not guess at its address. I only require that offline it starts nothing. Each failing assertNull carries a message that names the tile, so a failure points straight at the tile that misbehaves. After the first click the count must be 1. After the fourth it must be 4, and the adapter click must make it 5. Under the current code the adapter check expects 2.

For the tile grid, showsEightTilesAndSchedulesTheSyncJob checks the item count and the share label on position 7. It says nothing about the other seven labels, so a tile with a missing string resource would go unnoticed. I loop over positions 0 to 7, look up R.id.categoryview in each view holder, and assert with assertFalse that the trimmed text is not empty. That needs a new static import of assertFalse. Position 7 already has a laid-out view holder in the existing test. The grid starts at 0, so the earlier positions are probably laid out as well. If one were not, the null view holder would fail loudly rather than pass quietly. I keep the exact check on the share label but rename its local to share, since label now names the loop variable.

In the notes walk, clickTile(0) goes straight into Robolectric.buildActivity. The test builds a NotesActivity from whatever intent the tile starts, even one aimed at some other screen. I keep the intent in a local, notesIntent, and assert that its component class name is NotesActivity before building the activity from it. The comment about the title extra and the fallback stays true, because the same intent still feeds the build.

The subject list gets two additions. I declare the codes array before the lookups and assert that the adapter of R.id.notescategory reports codes.length items, which is six. That pins the note that there is no "6" row from the other side: a seventh subject, or a lost one, now fails the count instead of being silently ignored. After each subject click, I also assert that no second intent follows the one SubCategories intent. That mirrors the one-click, one-outcome rule from the link tiles.

None of the existing expectations loosen. The data strings, the youtube action, the offline toast text, the adapter click, the toolbar title, the SubCategories class name and the six MainCategory codes are all still checked with the same values. The link checks now reach each of tiles 2, 3 and 5, and the offline check reaches tiles 2, 3 and 5 as well as 6. The extra null checks on getNextStartedActivity and the toast counts are the new constraints. If the app is correct they hold, and if any one tile drifts they fail.

@@ -8,6 +8,7 @@
 package ixveria.tnpscthozhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,13 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /** The toast every tile that needs the network shows when there is no active network. */
+    private static final String OFFLINE_TOAST = "இணைய இணைப்பை சரிபார்க்கவும்";
+
+    /** Positions of the tiles that open a web address, and the address each one must open. */
+    private static final int[] LINK_TILES = {2, 3, 5};
+    private static final String[] LINK_ADDRESSES = {"http://www.thozhan.example", "https://video.example/channel", "http://viruthi.example"};
+
     /**
      * Clicks the tile at the given position and returns the next intent the activity started, or
      * null when the click started none. getNextStartedActivity also removes that intent, so each
@@ -51,12 +59,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sets the active network info to null, so every tile that needs the network should fall
+     * back to the offline toast.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showsEightTilesAndSchedulesTheSyncJob() {
         RecyclerView tiles = activity.findViewById(R.id.maincategory);
         assertEquals(8, tiles.getAdapter().getItemCount());
-        TextView label = tiles.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.categoryview);
-        assertEquals("பகிர்க", label.getText().toString());
+        for (int position = 0; position < 8; position++) {
+            TextView label = tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.categoryview);
+            assertFalse("tile " + position + " has no label", label.getText().toString().trim().isEmpty());
+        }
+        TextView share = tiles.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.categoryview);
+        assertEquals("பகிர்க", share.getText().toString());
 
         // getPendingJob finds the job by the id MainActivity scheduled it under.
         JobInfo job = ((JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(MainActivity.SYNC_JOB_ID);
@@ -66,26 +86,32 @@
 
     @Test
     public void linkTilesOpenTheirAddressWithAScheme() {
-        assertEquals("http://www.thozhan.example", clickTile(2).getDataString());
-        Intent youtube = clickTile(3);
-        assertEquals(Intent.ACTION_VIEW, youtube.getAction());
-        assertEquals("https://video.example/channel", youtube.getDataString());
-        assertEquals("http://viruthi.example", clickTile(5).getDataString());
+        for (int i = 0; i < LINK_TILES.length; i++) {
+            Intent link = clickTile(LINK_TILES[i]);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(LINK_ADDRESSES[i], link.getDataString());
+            // One click must start exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void linkTilesOfflineShowTheToastAndStartNothing() {
-        // With the active network info set to null, the click must start no activity and only show
-        // the offline toast.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(clickTile(6));
-        assertEquals("இணைய இணைப்பை சரிபார்க்கவும்", ShadowToast.getTextOfLatestToast());
+        // With the active network info set to null, each click must start no activity and show
+        // exactly one offline toast, so the count grows by one per click.
+        goOffline();
+        int[] offlineTiles = {2, 3, 5, 6};
+        for (int i = 0; i < offlineTiles.length; i++) {
+            assertNull("tile " + offlineTiles[i] + " started an activity offline", clickTile(offlineTiles[i]));
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        }
 
         // Test_Adapter is built with null arrays because only its view holder's click is
-        // exercised. The count of 2 is the toast from tile 6 plus this one.
+        // exercised. The count is one toast per offline tile plus this one.
         new Test_Adapter(null, null, null, null).onCreateViewHolder(activity.findViewById(R.id.maincategory), 0).itemView.performClick();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("இணைய இணைப்பை சரிபார்க்கவும்", ShadowToast.getTextOfLatestToast());
+        assertEquals(offlineTiles.length + 1, ShadowToast.shownToastCount());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,19 +119,23 @@
         // clickTile(0) supplies the intent NotesActivity is built from. Whether that intent
         // carries a title extra or no extras at all, the toolbar must show the notes string; with
         // no extras, the value comes from NotesActivity's fallback.
-        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, clickTile(0)).setup().get();
+        Intent notesIntent = clickTile(0);
+        assertEquals(NotesActivity.class.getName(), notesIntent.getComponent().getClassName());
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, notesIntent).setup().get();
         Toolbar toolbar = notes.findViewById(R.id.toolbarnotes);
         assertEquals(activity.getString(R.string.notes), toolbar.getTitle().toString());
 
+        // Positions 0 to 5 must send the codes stored in SUBCATEGORIES. There is no "6" row, so
+        // position 5 sends "7", and the list holds exactly these six subjects.
+        String[] codes = {"1", "2", "3", "4", "5", "7"};
         RecyclerView subjects = notes.findViewById(R.id.notescategory);
-        // Positions 0 to 5 must send the codes stored in SUBCATEGORIES. There is no "6" row, so
-        // position 5 sends "7".
-        String[] codes = {"1", "2", "3", "4", "5", "7"};
+        assertEquals(codes.length, subjects.getAdapter().getItemCount());
         for (int position = 0; position < codes.length; position++) {
             subjects.findViewHolderForAdapterPosition(position).itemView.performClick();
             Intent subcategories = shadowOf(notes).getNextStartedActivity();
             assertEquals(SubCategories.class.getName(), subcategories.getComponent().getClassName());
             assertEquals(codes[position], subcategories.getStringExtra("MainCategory"));
+            assertNull(shadowOf(notes).getNextStartedActivity());
         }
     }
 }
